When the request for the FTP key ends, the code that created FtpConfigCallback is told nothing. A failed request, or one that yields an empty key, looks the same as one still in progress. Let the creator optionally learn whether a usable key arrived, once the follow-up requests have been posted or the request has failed. Creators that don't ask must see no difference.

FtpConfigCallback reports its outcome only through the Ref.ObjectRef holders that its creator passes in and the "encryptPwdData" cache entry. onError does nothing except call super.onError(response), and its comment says that no holder is written in that case. onSuccess ends by posting the FtpPasswordCallback request and then returns. A creator that looks at decryptedPwdData therefore can't tell a failed key request from one that is still running. That matters for a login screen, because it has no point at which to stop waiting or to offer another attempt.

I want a single optional listener that receives a Boolean: true if a key is there, false if not. Another constructor parameter with a default would also work, but the constructor already ends in a long run of holder assignments, and one more positional argument would be easy to misplace. A method that returns this keeps the constructor as it is and can be chained where the object is passed to execute. GetFTPConfigCallback constructs the callback directly inside execute, so it compiles unchanged, and without a listener the only extra work is a null check.

In onSuccess the listener runs last, after the FtpPasswordCallback request has been posted. If it ran earlier, a listener that throws could prevent follow-up requests from going out. In onError it runs after super.onError, so the inherited handling still comes first. The value passed in onSuccess can't simply be true, since decryption probably can give back null or an empty string for a bad ciphertext. I therefore check decryptedPwdData.element with isNullOrEmpty. The requests are still posted in that case, because this feature should only report and not change what is sent.

Suppose the request succeeds and decryptedPwdData.element ends up as "k1". Today onSuccess returns silently after the last post; with a listener registered, the listener then receives true. If the element ends up empty, the same posts happen and the listener receives false. If the request fails, today only super.onError runs; afterwards the listener receives false as well, even if the holder still contains a key from an earlier attempt, because the value describes this request and not the holder.

Two limits belong in the comments. A value of true says nothing about the follow-up responses, which may still be outstanding, so the other holders can't be relied on yet. Also, if onSuccess throws before its end, the listener isn't called, and I leave that path as it is. The onError comment has to change too, since JsonCallBack is no longer the only source of further handling. A test should pin down true for a non-empty key, false for an empty key with the follow-ups still posted, false from onError after the inherited handling, and unchanged behaviour with no listener. Whether the listener runs on the main thread depends on how OkGo delivers these callbacks; it probably does, but that is worth checking before touching views from it.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Null unless the creator registers one through onKeyResult.
+     */
+    private var keyResultListener:((Boolean) -> Unit)? = null
+
+    /**
+     * Registers an optional listener that is told how the key request ended. It gets true when a
+     * non-empty key is in decryptedPwdData, and false when the key is empty or the request failed.
+     * True does not mean that the follow-up responses have arrived, so their holders may still be
+     * unset. If onSuccess throws before its end, the listener is not called.
+     * Returns this callback, so the call can be chained onto the constructor.
+     */
+    fun onKeyResult(listener:(keyReady:Boolean) -> Unit):FtpConfigCallback {
+        this.keyResultListener=listener
+        return this
+    }
+
+    /**
      * Order matters: the key is decrypted and written into decryptedPwdData before any of the six
      * posts, so every follow-up finds it set. Callbacks pair with cache keys as follows:
      * EncryptPwdCallback "encryptPwd", IntegrityMd5Callback "IntegrityMD5", FtpRootFolderCallback
@@ -180,14 +197,18 @@
                 FtpPasswordCallback(encryptedFtpPassword,decryptedFtpPassword,decryptedPwdData,activity)
             )
 
-    }
-
-    /**
-     * On failure no holder is written and no follow-up request goes out; any further handling
-     * comes from JsonCallBack.
+        // Last, so that a listener that throws cannot keep a follow-up request from being posted.
+        keyResultListener?.invoke(!decryptedPwdData.element.isNullOrEmpty())
+    }
+
+    /**
+     * On failure no holder is written and no follow-up request goes out. JsonCallBack does its
+     * handling first, then a registered listener gets false, even if decryptedPwdData still holds
+     * a key from an earlier request.
      */
     override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<FTPConfigModel>>?) {
         super.onError(response)
+        keyResultListener?.invoke(false)
     }
 
 }
